Localizer breaks in the cases it is meant to absorb. If the English language class cannot be loaded, asking for any string throws an exception instead of showing the key. A language class whose static setup fails is not treated as missing at all. Falling back to English from another language builds a second English instance and overwrites the cached one. A missing key also resolves English outside the cache lock, so two threads can create it twice.

Every lookup should always produce a string. Each language should be created at most once. Any language that cannot be loaded should degrade cleanly.

The class loads one subclass per language, named lang.Lang_ plus the code, and caches the instance in `instanceCache`. Both `getString` and `lookup` check the cache under its lock and call `instantiate` on a miss. `instantiate` loads the class by reflection. If that fails for a language other than English, it calls `instantiate(languages[0])` recursively. Either way it stores the result with `instanceCache.put(langCode, localizer)`.

The first real fault is in that last step. When English itself cannot be loaded, `localizer` is still null and the fallback condition is false, because `langCode` equals `languages[0]`. So `put` receives a null value. `Hashtable` rejects null values with a NullPointerException. Take `getString("back")` with `currentLanguage` at "EN" and no usable English class. Today the exception escapes from `getString` into whatever is building a command or drawing a label. The same happens for "RU" when English is broken, because the recursive call throws first.

The second fault is in the catch clause, `catch (Exception ex)`. A language class with a broken static initializer fails with an ExceptionInInitializerError, or with a NoClassDefFoundError on later attempts. Neither is an Exception, so it flies past the catch. The English fallback is never reached, even though such a language is exactly the case the fallback comment describes. Catching Throwable here is the right scope. The try block only loads and constructs one class, and any failure there should mean "this language is unavailable".

The third fault is in how English is reached as a fallback. `instantiate(languages[0])` never looks at the cache. Suppose `currentLanguage` is "DE", Lang_DE is absent and English is already cached. Today `instantiate("DE")` builds a brand-new English object and puts it under "EN", replacing the cached one. It then puts the same object under "DE". English ends up built twice and the earlier instance is dropped. The same thing happens in `translate`. It reads the cache without the lock and, on a miss, calls `instantiate` directly. That bypasses the locking that the javadoc on `getString` promises.

The third fault comes from one cause. There is no single place that says "give me the cached instance for this code, creating it under the lock if needed". The cache-or-create pattern is written out by hand in `getString` and `lookup`, skipped entirely in the English fallback inside `instantiate`, and done without the lock in `translate`. I will pull that pattern into one private helper that synchronises on `instanceCache`, reads the cache and calls `instantiate` on a miss. `getString`, `lookup`, the fallback inside `instantiate` and the fallback inside `translate` will all use it.

A side benefit is that `currentLanguage` is now read once per lookup. Today it is read once for the `get` and again for the `instantiate` call, so a `setLanguage` in between could mix the two.

For the case where English itself is unavailable, the fallback is a plain `new Localizer()`. The base class is public and has only the implicit constructor, and its `strings` table starts empty. `translate` on an empty table returns the key, which is already how an unknown key is shown. So the degraded behaviour matches what users see for a missing translation anyway. That instance is cached under the requested code like any other, so the failing reflection is not retried on every call. The helper therefore never returns null, and `getString` and `lookup` need no null checks of their own.

I considered making `instantiate` itself check the cache first. It is public, though, and may be called from elsewhere to force a fresh load. Changing what it means is riskier than routing the internal callers through the helper. The `put` inside `instantiate` I wrap in the cache lock as well. `Hashtable` methods are synchronised on the table already, so this mostly makes the intent explicit next to the other accesses.

Locking needs a check for deadlocks. `getString` still holds the class lock and then takes the cache lock inside the helper. `lookup` takes only the cache lock. The recursive path goes from the helper to `instantiate` and back into the helper for English, re-entering the same monitor on the same thread, which Java allows. Nothing takes the cache lock and then the class lock. One exception would be a language constructor calling `getString` from another thread while the load is in progress, which is probably not the case, since the subclasses only fill their tables. I keep `getString` `static synchronized` and update its javadoc to say where the cache lock now lives.

In `translate`, English is now obtained through the helper. I also skip the second call when the English instance is `this`. Today, a missing key on the English instance fetches itself from the cache and calls `translate(key, false)`, which returns the key. Falling through to `return key` gives the same string without the lookup. For any other language the result is unchanged: the English translation if there is one, otherwise the key.

Nothing visible to callers changes in the working case. `setLanguage` and the `languages` array are untouched, so expressions like `Localizer.languages[MapStore.getLanguageIndex()]` and calls such as `setLanguage("RU")` behave as before. `getString("trackstat")` with a healthy English class returns the same text as today. Signatures of `getString`, `lookup`, `instantiate` and `translate` stay the same. The only new member is private.

A test should pin down four things. First, with a language code whose class is absent, `getString` returns the English text for a known key. Second, after that fallback the object cached under "EN" is the same instance that was used for the fallback. Third, `lookup(key, false)` for a key missing in a non-English table returns the key itself. Fourth, where a test can arrange for the English class to be unloadable, `getString("back")` returns "back" instead of throwing. The existing calls that switch among "RU", "PR" and "EN" should keep passing, since the behaviour of valid codes is unchanged.

@@ -32,32 +32,35 @@
 	}
 
 	/**
-	 * Holds both the class lock and the cache lock so that two threads do not create the same
-	 * language instance twice.
+	 * Holds both the class lock and, inside forLanguage, the cache lock so that two threads do not
+	 * create the same language instance twice.
 	 */
 	public static synchronized String getString(String key) {
-		Localizer localizer;
 		// cache localizer instances by language name
-		synchronized (instanceCache) {
-			if ((localizer = (Localizer) instanceCache.get(currentLanguage)) == null) {
-				localizer = instantiate(currentLanguage);
-			}
-		}
+		Localizer localizer = forLanguage(currentLanguage);
 		// look up key with fallback enabled
 		return localizer.translate(key, true);
 	}
 
 	public static String lookup(String key, boolean allowFallback) {
-		Localizer localizer;
-		synchronized (instanceCache) {
-			if ((localizer = (Localizer) instanceCache.get(currentLanguage)) == null) {
-				localizer = instantiate(currentLanguage);
-			}
-		}
-		return localizer.translate(key, allowFallback);
+		return forLanguage(currentLanguage).translate(key, allowFallback);
 	}
 
-	// loads the language-specific localizer class via reflection
+	/**
+	 * Returns the cached localizer for a language, creating it under the cache lock if needed.
+	 * Never returns null, because instantiate always caches some instance.
+	 */
+	private static Localizer forLanguage(String langCode) {
+		synchronized (instanceCache) {
+			Localizer localizer = (Localizer) instanceCache.get(langCode);
+			if (localizer == null) {
+				localizer = instantiate(langCode);
+			}
+			return localizer;
+		}
+	}
+
+	// loads the language-specific localizer class via reflection; never returns null
 	public static Localizer instantiate(String langCode) {
 		Localizer localizer = null;
 		try {
@@ -65,13 +68,21 @@
 			Class langClass = Class.forName(new StringBuffer()
 					.append("lang.Lang_").append(langCode).toString());
 			localizer = (Localizer) langClass.newInstance();
-		} catch (Exception ex) {
+		} catch (Throwable ex) {
+			// a missing class, a failed constructor or a broken static initializer all leave
+			// localizer null and are handled by the fallbacks below
 		}
-		// a language without its class falls back to English
+		// a language without its class falls back to English, reusing the cached English instance
 		if (localizer == null && !langCode.equals(languages[0])) {
-			localizer = instantiate(languages[0]);
+			localizer = forLanguage(languages[0]);
 		}
-		instanceCache.put(langCode, localizer);
+		// without even an English class keys are shown as they are; Hashtable rejects null values
+		if (localizer == null) {
+			localizer = new Localizer();
+		}
+		synchronized (instanceCache) {
+			instanceCache.put(langCode, localizer);
+		}
 		return localizer;
 	}
 
@@ -83,8 +94,10 @@
 		}
 		// a key this language lacks is looked up in English
 		if (allowFallback) {
-			Localizer english = (Localizer) instanceCache.get(languages[0]);
-			return (english != null ? english : instantiate(languages[0])).translate(key, false);
+			Localizer english = forLanguage(languages[0]);
+			if (english != this) {
+				return english.translate(key, false);
+			}
 		}
 		return key;
 	}
